Seeking to a content position only works for the last stretch of content, the part after the final ad break, once the player has reported a position and duration. Until then the last content period has no length. A seek into it, such as resuming a video past its last mid-roll, gets no player position. The result also depends on which call happened to run first, because the last period's length is overwritten in place. The wanted behaviour: content seeks in the final stretch work from the start, and results after a duration is known stay as they are.

The remapper builds an ordered list of periods once, in the constructor. Each ad break becomes an AdBreakPeriod, and each gap before a break becomes a ContentPeriod. A final ContentPeriod is then appended with a length of 0, because the constructor cannot know where the content ends. That zero is only replaced inside getPeriod. On every call, getPeriod rewrites the durationMs of the last element of periods so that it ends 400 ms after the duration carried by the TimeInfo it was given.

getSeekPositionForContentPosition takes a bare content position with no TimeInfo, so it cannot fix the length itself. It calls getContentPeriod, which compares the position against timeInContentMs + durationMs of each content period. For the last period that sum is just its content start until getPeriod has run. Any content position at or beyond the start of the final stretch therefore gets no period, and the seek method returns null.

Take the breaks from the constructor comment: 0 lasting 30000 and 600000 lasting 20000. On a fresh instance, getSeekPositionForContentPosition(600000) first checks the content period at content 0 with length 570000, and 600000 is not below 570000. It then checks the last period at content 570000 with length 0, and 600000 is not below 570000 either, so the result is null. After one getTimeInfo call with a duration of 1000000, the same call finds the last period at length 380400 and returns 620000 + 30000 = 650000. The answer depends on call order, which is the weakness. A caller that restores a saved content position before playback has produced a first position hits exactly this case.

The other smell is that durationMs on BasePeriod is not final only so that getPeriod can mutate one element. The length of the last period is really derived data: it is the reported duration plus 400 minus the period's start. Storing it by rewriting the period mixes a fixed layout with a value that changes whenever the player reports something new.

I want to keep the layout immutable and record only the one thing that varies: the last duration the player reported. It lives in a nullable reportedDurationMs field, null until the first position is mapped. A single helper, getDurationMs, answers the length question for any period. Every period other than the last content period returns its fixed durationMs. The last one returns the reported duration plus the margin minus its start, or null while no duration has been reported. Null means open-ended. I keep a direct reference to that last period, lastContentPeriod, set in the constructor. That avoids casting periods.get(periods.size()-1) in several places and makes clear which period is special.

I also considered simply stretching the last period to a huge length in the constructor. That would break getPeriod's rule of returning null once a position is past the end. It would also leak a meaningless duration into getTimeInfo's content duration. Another option is to keep the mutation and make getContentPeriod treat a zero length as open-ended. But a zero length can also arise legitimately, from a reported duration that puts the end exactly at the period start, so zero would be ambiguous. A null from a dedicated helper says what it means.

getPeriod now stores the reported duration and then walks the periods, comparing against the start plus getDurationMs. Inside getPeriod the length is never null, because the duration was stored on the line before. For the example with a duration of 1000000, the last period from 620000 still gets 380400 and still ends at 1000400. A position of 1000500 still gives null, so getTimeInfo still returns the TimeInfo unchanged. The loop becomes a for-each that returns the first period whose end lies beyond the position. That is the same choice the indexed loop made, without the separate i < n check.

getContentPeriod treats a null length as "this period takes every remaining content position". Before any duration is known, content 600000 lands in the last period and maps to 620000 + (600000 − 570000) = 650000. That is the same value the old code only produced after stretching. After getTimeInfo has seen a duration of 1000000, content 960000 is compared with 570000 + 380400 = 950400. It is not below that, so the result is null, exactly as today. Earlier content periods have fixed lengths, so content 100000 still maps to 30000 + 100000 = 130000 in both states.

getTimeInfo's content duration keeps its current value. It reads lastContentPeriod.timeInContentMs plus getDurationMs of that period, which getPeriod has just made non-null. For the example it is still 570000 + 380400 = 950400, with the 400 ms margin included, because callers may already show or compare that figure and the task asks for no change there. The vastPositions list is built from the same number and is unchanged too.

The one edge case that genuinely changes is a content position beyond the end of the content when no duration is known yet. Today it gives null. Afterwards it gives a player position past the real end, for example content 960000 maps to 1010000. With nothing reported there is no end to check against, so I accept this. The player probably clamps such a seek to its own duration anyway, but that still has to be checked against the player in use. Once any position has been mapped, the bound returns. A duration that changes between calls behaves as today: the most recent report wins, because the field is overwritten on every getPeriod call just as the length used to be.

getSeekPosition already goes through getPeriod before routing content seeks to getSeekPositionForContentPosition, so it records the duration first and its results do not move. The ad-break lookups in getTimeInfo and getSeekPosition only read fixed ad durations and are untouched.

Several comments have to follow. The header comment says getContentPeriod only finds the last period after getPeriod has run, which stops being true. The comment in getPeriod calls the stretched length shared state. The example in getSeekPositionForContentPosition speaks of "after stretching". The javadoc on durationMs explains why the field is not final, and it can now become final with a note that the last content period keeps 0 there. The 400 ms margin gets a named constant so the helper and the comments agree on one value.

A test should pin the order independence. On a fresh instance built from the two example breaks, getSeekPositionForContentPosition(600000) should return 650000. It should return 650000 again after a getTimeInfo call with position 650000 and duration 1000000, and that same getTimeInfo call should still report content position 600000 and duration 950400. It should also check that content 960000 gives null once that duration is known, that position 1000500 comes back unchanged from getTimeInfo, and that content 100000 maps to 130000 both before and after.

@@ -2,9 +2,11 @@
  * Maps positions on the player timeline, where content and VOD ad breaks play back to back, to
  * positions within an ad or within the content alone, and maps content positions back for seeking.
  * The constructor turns the breaks into an ordered list of ad and content periods, with content
- * periods also carrying their start on the ads-free timeline. getPeriod finds the period holding a
- * position and, on each call, resets the last period's length from the player's duration.
- * getContentPeriod finds positions in the last content period only after that has run.
+ * periods also carrying their start on the ads-free timeline. Every period but the last has a fixed
+ * length. The last content period ends 400 ms after the duration the player last reported, and it
+ * has no end at all while no duration has been reported. getPeriod finds the period holding a
+ * position and records the player's duration on each call. getContentPeriod finds positions in
+ * the last content period whether or not a duration has been reported yet.
  */
 package co.belnetra.platform;
 
@@ -22,6 +24,18 @@
 
     final List<AdBreakWithStartPosition> adBreaksWithPos;
     final List<BasePeriod> periods;
+    /**
+     * The content period after the last break. It runs to the end of the player timeline.
+     */
+    final ContentPeriod lastContentPeriod;
+    /**
+     * Margin added after the reported duration to find the end of the last content period.
+     */
+    static final long END_MARGIN_MS = 400;
+    /**
+     * Duration last reported by the player, or null while no position has been mapped yet.
+     */
+    private Long reportedDurationMs = null;
 
     public TimelineRemapperVodAds(List<AdBreakWithStartPosition> adBreaksWithPos) {
         super();
@@ -51,41 +65,51 @@
             periods.add(new AdBreakPeriod(timeInOriginal, timeDurationMs, abwp));
             endLastPeriod = timeInOriginal + timeDurationMs;
         }
-        // Add last remaining content
-        periods.add(new ContentPeriod(endLastPeriod, 0, timeInContent));
+        // Add last remaining content. Its length follows from the reported duration, see
+        // getDurationMs.
+        lastContentPeriod = new ContentPeriod(endLastPeriod, 0, timeInContent);
+        periods.add(lastContentPeriod);
+    }
+
+    /**
+     * Length of a period on the player timeline, which for content periods is also its length on
+     * the content timeline. The last content period runs until END_MARGIN_MS after the duration
+     * the player last reported; its length is null, meaning open-ended, while no duration is known.
+     */
+    private Long getDurationMs(BasePeriod period) {
+        if (period != lastContentPeriod) {
+            return Long.valueOf(period.durationMs);
+        }
+        if (reportedDurationMs == null) {
+            return null;
+        }
+        return Long.valueOf(reportedDurationMs + END_MARGIN_MS - period.timeInOriginalMs);
     }
 
     private BasePeriod getPeriod(TimeInfo timeInMS) {
         long timeInMs = timeInMS.getPosition();
-        int n = periods.size();
-        int i;
-        // stretch the last period so that it ends 400ms after the reported duration
-        BasePeriod lastPeriod = periods.get(n-1);
-        // In the example, with a reported duration of 1000000 the last period from 620000 gets
-        // 380400 and ends at 1000400. This is shared state that getContentPeriod and getTimeInfo
-        // read.
-        if (lastPeriod.timeInOriginalMs + lastPeriod.durationMs != timeInMS.getDuration()+400) {
-            lastPeriod.durationMs = timeInMS.getDuration()+400 - lastPeriod.timeInOriginalMs;
-        }
+        // Remember the reported duration, which sets where the last period ends. In the example,
+        // with a reported duration of 1000000 the last period from 620000 gets 380400 and ends at
+        // 1000400. getContentPeriod and getTimeInfo read the same value afterwards.
+        reportedDurationMs = Long.valueOf(timeInMS.getDuration());
         // Picks the first period ending beyond the position, or null once the position is past the
-        // stretched end.
-        for (i=0; i<n; i++) {
-            BasePeriod period = periods.get(i);
-            if (timeInMs < period.timeInOriginalMs + period.durationMs) {
-                break;
-            }
-        }
-        return i < n ? periods.get(i) : null;
+        // end of the last period.
+        for (BasePeriod period: periods) {
+            if (timeInMs < period.timeInOriginalMs + getDurationMs(period)) {
+                return period;
+            }
+        }
+        return null;
     }
 
     private ContentPeriod getContentPeriod(long timeInMs) {
-        int n = periods.size();
-        for (int i=0; i<n; i++) {
-            BasePeriod period = periods.get(i);
+        for (BasePeriod period: periods) {
             if (period instanceof ContentPeriod) {
                 ContentPeriod contentPeriod = (ContentPeriod) period;
-                // Compares content time rather than player time; ad periods are skipped.
-                if (timeInMs < contentPeriod.timeInContentMs + period.durationMs) {
+                Long durationMs = getDurationMs(period);
+                // Compares content time rather than player time; ad periods are skipped. The last
+                // content period takes every remaining position while no duration is known.
+                if (durationMs == null || timeInMs < contentPeriod.timeInContentMs + durationMs) {
                     return contentPeriod;
                 }
             }
@@ -130,13 +154,13 @@
                     break;
                 case CONTENT:
                     ContentPeriod contentPeriod = (ContentPeriod) period;
-                    ContentPeriod lastPeriod = (ContentPeriod) periods.get(periods.size()-1);
                     // Content start plus the offset into the period, so 650000 maps to 570000 +
-                    // 30000 = 600000. The duration uses the stretched last period, 570000 + 380400
-                    // = 950400, which includes the 400 ms margin.
+                    // 30000 = 600000. The duration uses the last content period's length from the
+                    // duration getPeriod just recorded, 570000 + 380400 = 950400, which includes
+                    // the 400 ms margin.
                     long timeInContentMs = contentPeriod.timeInContentMs +
                             (timeInfo.getPosition() - period.timeInOriginalMs);
-                    long durationInContentMs = lastPeriod.timeInContentMs + lastPeriod.durationMs;
+                    long durationInContentMs = lastContentPeriod.timeInContentMs + getDurationMs(lastContentPeriod);
                     ArrayList<Long> vastPositions = new ArrayList<Long>(Arrays.asList(0L, durationInContentMs));
 
                     return new TimeInfo(false, timeInContentMs, durationInContentMs, vastPositions,null, null);
@@ -159,8 +183,8 @@
         if (period == null) {
             return null;
         }
-        // After stretching, content 600000 falls in the period starting at content 570000 and
-        // player 620000, which gives 650000.
+        // Content 600000 falls in the period starting at content 570000 and player 620000, which
+        // gives 650000, whether or not the player has reported a duration yet.
         long playerPosition = period.timeInOriginalMs + (positionInContentMs - period.timeInContentMs);
         return playerPosition;
     }
@@ -208,9 +232,10 @@
     class BasePeriod {
         final long timeInOriginalMs;
         /**
-         * Not final, because getPeriod rewrites it on the last period.
+         * Fixed length on the player timeline. The last content period keeps 0 here; its real
+         * length follows from the reported duration, see getDurationMs.
          */
-        long durationMs;
+        final long durationMs;
         final PeriodType type;
         BasePeriod(long timeInOriginalMs, long durationMs, PeriodType type) {
             this.timeInOriginalMs = timeInOriginalMs;
